The category strip can show the wrong entries. Its adapter is created once, over whichever title list the activity holds at that moment. Later, onResume or the cache path can swap in other lists from the shop manager, but the strip keeps showing the old titles. In landscape, tapping an entry then opens the category at that position in the new lists, not the one the label names. Separately, once the strip has been hidden for an empty list, it stays hidden even when entries arrive later. The strip should always show the current lists.

The strip of categories is built in setupHorizontalCategories. Its adapter, categoryAdapter, is created only when the field is null, over the categoryTitles list held at that moment. Afterwards the same instance is reused no matter what categoryTitles points to. In landscape this adapter is what the ListView shows. A tap there goes through the item click listener to selectCategory(position), and selectCategory resolves the position against the categories field, not against the adapter.

The problem is that categoryTitles is reassigned in several places. onResume takes it from shopManager.getPublications() in both the matching-params path and the uncached-section path, and creates a fresh ArrayList when the category differs. loadFromCache also replaces it with the manager's publications list whenever a cache key is found. onPause detaches the adapter from the ListView but does not drop it. onDestroy is the only place that nulls it. So after any of these reassignments, the next setupHorizontalCategories attaches an adapter that still wraps the previous list object.

Here is an example in section mode. Say the adapter was first built over a list holding Politics and Business. Then selectCategory runs for a cached section, and loadFromCache makes categoryTitles the manager's list holding News, Sport and Tech, with categories holding the matching entries. refreshContent runs, but the ListView gets the old adapter and still shows Politics and Business. Tapping the second row calls selectCategory(1), and in section mode that opens categories.get(1), which is Sport. The label shown was Business. With the fix, the adapter is rebuilt over the News, Sport and Tech list, so row 1 reads Sport and opens Sport.

The visibility half of the problem sits in the same method. When categories is empty, the landscape branch sets the ListView to GONE and the portrait branch sets the HorizontalScrollView to GONE, and both return. Neither branch ever sets the view back to VISIBLE. So if one setup runs over an empty list and a later one runs over a non-empty list, the later one attaches the adapter, or inflates the rows, into a view that stays hidden. That can probably happen when onCategoryLoaded forces a refresh with no categories and the lists fill in afterwards from the manager. This is the same failure, a strip that does not reflect the current lists, so it belongs in the same fix.

I considered tracking staleness with a boolean that gets set at every reassignment of categoryTitles. That would mean touching onResume in three places and loadFromCache as well, and any future reassignment could forget the flag. The simpler and sturdier check is identity. I keep a private reference to the exact list the adapter was created over, and compare it with categoryTitles by reference before reuse. Comparing contents would be wrong here. The adapter wraps the list object itself, so what matters is whether it wraps the object the activity now fills and indexes, not whether the two lists happen to hold equal strings. It would also be costlier on every setup.

I wrap the check in a small private method, isCategoryAdapterStale. It returns true when there is no adapter or when the bound list is not categoryTitles. setupHorizontalCategories creates a new adapter and records the list whenever the check is true. The existing "create once" comment becomes false, so I rewrite it to say the adapter is reused only while it is bound to the current titles.

onCategoryLoaded has a second use for the same idea. In its non-rebuild branch, forceRefresh is set when the local subcategoryName is null or when isSection holds and categoryAdapter is null. Take a section that resumes through the uncached path with lists from the manager. If the loaded categories match those lists by size and name, rebuildList stays false. The loaded name is usually non-null, and the adapter is non-null from earlier, so the strip is not rebuilt and keeps the stale adapter. Replacing the null test with isCategoryAdapterStale keeps the first-load behaviour, because a null adapter is still stale, and adds the replaced-list case. I leave the non-section side alone. There, a replaced list starts empty, so a result with categories already sets rebuildList.

For visibility, each branch of setupHorizontalCategories sets its view to VISIBLE right after the empty check. Landscape does this before setAdapter and portrait before the LinearLayout is built. The empty case still hides the view and returns before setSelectedPosition, as it does now. I extend the comment there to say that a non-empty list shows the strip again.

onDestroy already nulls categoryAdapter, categories and categoryTitles in the list-layout branch. It should also clear the recorded list so the activity holds no reference to it. This has no functional effect, because a null adapter counts as stale anyway, but it keeps the two fields consistent.

Some things stay as they are. selectCategory still calls setSelectedPosition and notifyDataSetChanged on whatever categoryAdapter holds after loading. If loadFromCache went through refreshContent, that is now the fresh adapter, which setupHorizontalCategories has already positioned. The portrait rows are still inflated from categories with the same tags. The adapter is not attached to any view there, so recreating it in portrait costs one small object and changes nothing visible. The extra-large dashboard never calls setupHorizontalCategories and is unaffected.

A test should pin down three things. First, after loadFromCache swaps in a different publications list, the landscape ListView's adapter is not the previous instance and reports the new titles. Second, a setup over an empty category list followed by one over a non-empty list leaves the strip VISIBLE. Third, a setup repeated over the same list object reuses the existing adapter instance.

@@ -78,6 +78,11 @@
 	ListAdapter listAdapter;
 	/** Adapter for horizontal categories. */
 	StringListAdapter categoryAdapter;
+	/**
+	 * The title list the strip adapter was created over; compared by reference with
+	 * categoryTitles so the adapter is rebuilt once the lists are replaced.
+	 */
+	private ArrayList categoryAdapterTitles;
 	/** Index of selected item. -1 means no item selected. */
 	int selectedIndex = -1;
 	/**
@@ -370,6 +375,7 @@
 		{
 			releaseAdapters();
 			categoryAdapter = null;
+			categoryAdapterTitles = null;
 			categories = null;
 			categoryTitles = null;
 		}
@@ -749,7 +755,7 @@
 					}
 				}
 				else if (subcategoryName == null ||
-						(isSection && categoryAdapter == null))
+						(isSection && isCategoryAdapterStale()))
 				{
 					forceRefresh = true;
 				}
@@ -871,17 +877,19 @@
 		LinearLayout linearLayout;
 		LayoutInflater inflater;
 		int				i;
-		// The strip adapter is created only once, over the categoryTitles list held at that
-		// moment, and is reused afterwards.
+		// The strip adapter is reused only while it is bound to the categoryTitles list held now;
+		// once onResume or loadFromCache has replaced the lists, a new adapter is created over the
+		// current titles.
 		if (categories != null)
 		{
-			if (categoryAdapter == null)
+			if (isCategoryAdapterStale())
 			{
 				categoryAdapter = new StringListAdapter(this, R.layout.shop_horizontal_row, categoryTitles);
+				categoryAdapterTitles = categoryTitles;
 			}
 			// Landscape feeds the strip adapter into a list, while portrait inflates one tagged
 			// row per entry into the scroll view. An empty category list hides the strip and
-			// returns before the selected position is set.
+			// returns before the selected position is set; a non-empty one shows it again.
 			if (Navigator.isLandscape())
 			{
 				ListView listView = (ListView) findViewById(R.id.horizontal_category_list);
@@ -891,6 +899,7 @@
 					listView.setVisibility(View.GONE);
 					return;
 				}
+				listView.setVisibility(View.VISIBLE);
 				listView.setAdapter(categoryAdapter);
 				listView.setOnItemClickListener(listItemClickListener);
 				listView.post(new ShopCategoryReloadTask(this));
@@ -904,6 +913,7 @@
 					scrollView.setVisibility(View.GONE);
 					return;
 				}
+				scrollView.setVisibility(View.VISIBLE);
 				linearLayout = new LinearLayout(this);
 				linearLayout.setLayoutParams(
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -943,6 +953,16 @@
 			}
 			categoryAdapter.setSelectedPosition(selectedIndex);
 		}
+	}
+
+
+	/**
+	 * True when there is no strip adapter yet, or when it was created over a title list other
+	 * than the one now held in categoryTitles.
+	 */
+	private boolean isCategoryAdapterStale()
+	{
+		return categoryAdapter == null || categoryAdapterTitles != categoryTitles;
 	}
 
 
